Tapping the night light row in wind-down settings only ever tries the system night display screen. Android does not promise that every device has that screen, and where it is absent the tap has nowhere to go and can crash the app. The row should instead take the user to the closest system settings screen the device does offer. Devices that have the night display screen should behave as they do today.

The branch for kind 10 logs wind_down_night_light_click and then starts a single intent with the action android.settings.NIGHT_DISPLAY_SETTINGS. Android documents that action as one for which a matching activity may not exist, so callers are expected to allow for its absence. This branch does not. If nothing on the device handles the action, the platform throws ActivityNotFoundException, and nothing in the branch deals with it. The wind-down fragment binds this kind to one of its rows, so an ordinary tap can reach the problem.

I want an ordered list of settings actions, from most to least specific: night display, then display settings, then the top-level settings screen. Night light controls usually sit under display settings, so that is the useful second choice, and the settings root is a last resort from which the user can still search. A small static helper walks the list and stops at the first action that starts. The branch keeps its logging call and hands fragment.context to the helper.

The other obvious approach is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the exception, because package visibility filtering on newer Android versions can make a resolve query come back empty for a screen that would in fact open. That would send users to the general display page for no reason. Catching only ActivityNotFoundException also keeps other failures, such as a SecurityException, as loud as they are now.

On a device that has the night display screen, a tap logs once and opens that screen, both now and afterwards, because the first action in the list is the one used today and its intent carries no extra flags. On a device that handles only android.settings.DISPLAY_SETTINGS and android.settings.SETTINGS, the same tap today logs and then throws. With the list, the first attempt fails, the second opens display settings, and the helper returns without trying the third. The last action is started outside the catch, so a device with none of the three still gets the exception, rather than a tap that silently does nothing.

All of this relies on ActivityStarter.startActivity letting ActivityNotFoundException through. It probably just forwards to the context, but that still has to be checked, since a version that swallowed the exception would make the first attempt look successful. A test should use a context that rejects chosen actions and pin down the order of attempts, that nothing further is started after a success, that the exception surfaces when all three are rejected, and that the click is logged exactly once in each case. The comment above the logging call speaks only of the night display screen, so it needs to mention the fallback too.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,33 @@
      * Set once in the constructor and read by every branch of onClick.
      */
     public final Object target;
+
+    /**
+     * Settings screens that can lead the user to night light, from most to least specific. The
+     * night display screen does not exist on every device.
+     */
+    private static final String[] NIGHT_LIGHT_SETTINGS_ACTIONS = {
+        "android.settings.NIGHT_DISPLAY_SETTINGS",
+        "android.settings.DISPLAY_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
+    /**
+     * Opens the first screen of NIGHT_LIGHT_SETTINGS_ACTIONS that the device offers. The last
+     * action is started unguarded, so a device with none of them still reports the failure.
+     */
+    private static void openNightLightSettings(Context context) {
+        int last = NIGHT_LIGHT_SETTINGS_ACTIONS.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                ActivityStarter.startActivity(context, new Intent(NIGHT_LIGHT_SETTINGS_ACTIONS[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so move on to the next, more general one.
+            }
+        }
+        ActivityStarter.startActivity(context, new Intent(NIGHT_LIGHT_SETTINGS_ACTIONS[last]));
+    }
 
     @Override
     public final void onClick(View view) {
@@ -153,9 +181,10 @@
             }
             case 10: {
                 WindDownSettingsFragment fragment = (WindDownSettingsFragment) this.target;
-                // Logs the click before starting the system night display settings screen.
+                // Logs the click once, before starting the system night display settings screen or
+                // the closest screen the device has instead.
                 fragment.clickLogger.log("wind_down_night_light_click");
-                ActivityStarter.startActivity(fragment.context, new Intent("android.settings.NIGHT_DISPLAY_SETTINGS"));
+                openNightLightSettings(fragment.context);
                 return;
             }
             case 11: {
